Pulling to refresh while a "load more" request is still running mixes up the two requests. The late load-more reply is handled as page 1, so the list can show only a later page or the empty layout. Pull-to-refresh should wait until load-more finishes.

`page` is the only record of which request is in flight. `onLoadMoreRequested` raises it and calls `setData`. Later the callbacks `ListSuccess` and `ListError` branch on `page == 1` to choose between first-page handling and load-more handling. `onLoadMoreRequested` already refuses to run while `srl.isRefreshing()`. The other direction has no guard. While a page-2 request is running, the user can still pull down, and `onRefresh` sets `page = 1` and sends a second request. Whichever reply arrives is then read as page 1.

Take the case where the refresh reply comes first and the page-2 reply comes after it. The page-2 reply goes through `setNewData`, so the list shows only page 2's rows. If page 2 came back empty, the list is hidden and `layout_no_data` is shown. If page 2 failed, `ListError` hides the list as well. The load-more footer for page 2 is completed only when a reply carries rows. Once pull-to-refresh is locked for the length of the load-more request, neither reply can be misread.

I could instead add a flag or a request token and drop stale replies. But the callbacks carry no page number, and the file already has its own way of keeping the two requests apart: load-more yields to a running refresh. Disabling `srl` is the mirror of that rule, and the user also gets clear feedback. `onLoadMoreRequested` calls `srl.setEnabled(false)` just before `page++`, and both callbacks call `srl.setEnabled(true)` first thing, before any branching. Re-enabling on every reply is harmless for first-page requests, because nothing disabled the layout then. Putting it at the top also covers every exit path: success with rows, empty success, non-2000 codes and errors.

The early-return path in `onLoadMoreRequested` sends no request, so it must not disable the layout, and the new call sits after that return. `autoRefresh` runs before any load-more can happen, so it is unaffected. A test should start a load-more and then check that a pull-down is ignored until `ListSuccess` or `ListError` arrives. It should also check that after a failed page 2, `page` is back at 1 and pull-to-refresh works again.

@@ -119,6 +119,8 @@
 
     @Override
     public void ListError(Throwable e) {
+        // Any reply ends the request that may have locked pull-to-refresh.
+        srl.setEnabled(true);
         // A first-page error shows the empty layout even if earlier rows were on screen.
         if (page == 1) {
             srl.setRefreshing(false);
@@ -132,6 +134,8 @@
 
     @Override
     public void ListSuccess(String msg, HttpResult<List<MyInvitationEntity>> result) {
+        // Any reply ends the request that may have locked pull-to-refresh.
+        srl.setEnabled(true);
         // Only a first-page request shows the swipe spinner, so only it stops the spinner here.
         if (page == 1) {
             srl.setRefreshing(false);
@@ -189,10 +193,13 @@
     public void onLoadMoreRequested() {
         // A refresh still loading owns page 1, so load-more waits for it. Otherwise the page is
         // incremented before the request, and the callbacks roll it back on failure.
+        // Pull-to-refresh is locked until the reply arrives, so a refresh cannot reset page
+        // while this later page is still loading.
         if (srl.isRefreshing()) {
             adapter.loadMoreComplete();
             return;
         }
+        srl.setEnabled(false);
         page++;
         setData();
     }
